Every call to pickTile re-adds the weights of the whole candidate pool and then walks that pool again to find the chosen frame. Filling a large map makes thousands of these calls against the same unchanging pools, so the cost of each pick grows with the number of frames of a type. buildIndex also allocates ten scratch arrays the size of the whole sheet. Picks should cost only logarithmic time in the pool size, and the index should be built in linear time. For a given seed, every result must stay exactly what it is today.

Today buildIndex loops over the ten tile types. For each type it allocates an int array as long as the whole sheet, scans every frame for that type, and copies the matches into a right-sized array. That is ten passes over tileIds and ten throwaway arrays of length total. pickIndex then does the real per-call work. It loops over the pool to build weightSum, draws r with rng.nextBounded(weightSum), and loops over the pool a second time, subtracting weights until r drops below zero. Weights never change after the constructor, and nothing in this class writes to indexTable after buildIndex. So both loops recompute the same numbers on every pick.

The natural fix is to treat each group as a discrete distribution and store its running totals once. While buildIndex fills indexTable, it can fill a parallel array per type whose entry i holds the sum of the unsigned weights of pool entries 0 through i. The last entry is then the pool's weightSum, read in constant time. The chosen frame is the first position whose running total is strictly greater than r, which a binary search finds.

I also considered storing only the per-type weightSum and keeping the linear subtraction loop. That removes one of the two scans but leaves picks linear in the pool size, and the running totals cost the same memory as the pool itself. The other option is an alias table, which gives constant-time picks. But it needs its own random draws and maps r to frames differently, so a given seed would select different frames. The maps this code produces have to stay the same, and the running-total approach guarantees that.

The equivalence deserves care. With the old loop, frame position i is chosen when the sum of weights 0..i-1 is at most r and the sum of weights 0..i exceeds r. That is exactly "the first position whose running total exceeds r". A zero-weight frame at position j has the same running total as position j-1. If that total exceeds r, position j-1 already qualifies, so j is never the first one. A zero-weight frame at position 0 has total 0, which cannot exceed a non-negative r. So zero-weight frames are still never chosen, as the old comment promised. The draw is still one call to rng.nextBounded with the same bound, so the random stream advances exactly as before. Every later pick on the same SeedRandom therefore also matches.

Take the example from the existing comment: weights 3, 0 and 2. Today weightSum is 5. With r = 3 the old loop leaves r at 0, then 0, then -2, and returns the third frame. The new totals are 3, 3 and 5. The search starts with low 0 and high 2. It checks position 1: 3 is not greater than 3, so low becomes 2, and it returns the third frame. With r = 2 the old loop returns the first frame at once. The search checks position 1, where 3 > 2 gives high 1, then position 0, where 3 > 2 gives high 0, and returns the first frame. Both agree.

The search helper assumes r is below the last total, so some position always qualifies. pickIndex draws r only after confirming weightSum is nonzero, and nextBounded presumably returns values from 0 up to but not including its bound. With that, the trailing "return -1" after the old loop was unreachable, and it disappears along with the loop. The helper searches between positions 0 and length - 1 and narrows with high = mid on a hit and low = mid + 1 otherwise. It computes the midpoint with an unsigned shift, which is the usual safe form even though pool lengths are far too small to overflow.

buildIndex becomes two passes. The first pass counts frames per type into a ten-slot array and only accepts types in 0-9. The second pass places each frame at the next free slot of its type and extends that type's running total by the frame's unsigned weight. The range check keeps the rule that frames typed outside 0-9 appear in no list. tileIds is a short array, so a value such as -1 or 300 is read signed into an int, fails the check and is skipped. That matches the old equality test against 0-9. Since the second pass walks frames in ascending order, each list in indexTable stays ascending, with the same contents and order as before. indexTable is public and another part of the program holds TileMap layers, so that matters.

Types with no frames still get a zero-length array in indexTable, and a zero-length array of totals beside it. pickIndex checks pool.length before it reads the last total, so the empty case never indexes position -1. It still returns -2 as before. An all-zero-weight pool has a last total of 0 and still returns -1. pickTile itself needs no change, because its fallback chain depends only on these return codes.

The running totals are computed with the same 0xffff mask as before, so weights above 32767 stay positive. Overflow of an int total is no worse than before, since the old weightSum was accumulated in an int the same way.

One assumption needs checking: that nobody replaces or edits indexTable after buildIndex. The totals are held privately and stay in step only with the arrays buildIndex produced. The owner of the layer array probably just calls buildIndex and pickTile, but its use of the public field still has to be checked. If anything does reassign indexTable, it should call buildIndex again.

Several comments have to follow the code. The header comment should say buildIndex also prepares weight totals. The field needs a short description of what entry i holds. The worked example in pickIndex should be restated in terms of running totals 3, 3 and 5. The loop-stopping comment goes with the loop. The javadoc on pickIndex should mention that buildIndex must have run and that the pick is a binary search.

A test should fix a SeedRandom seed and build a sheet with mixed weights, including zeros at the start, middle and end of a pool, plus frames typed outside 0-9. It should record the frames the old implementation picks for every transition code, then require identical sequences from the new one. It should also check that the indexTable lists are unchanged. For weights 3, 0 and 2, every r from 0 to 4 should map as the comment says, and a pool whose weights are all zero should still make pickIndex return -1.

The cost of buildIndex drops from ten scans and ten sheet-sized allocations to two scans plus right-sized arrays. A pick drops from two linear passes to one lookup and a logarithmic search.

@@ -1,7 +1,8 @@
 /*
  * Sprite sheet whose frames double as weighted terrain tiles. The last four bytes per frame of the
- * buffer give each frame a tile type and a weight. buildIndex groups frame indices by type 0-9 and
- * must run before pickTile, which reads those groups. pickTile turns one of 16 transition codes
+ * buffer give each frame a tile type and a weight. buildIndex groups frame indices by type 0-9,
+ * together with running weight totals per group, and must run before pickTile, which reads those
+ * groups. pickTile turns one of 16 transition codes
  * into a candidate type plus a paired value, then makes a weighted random choice among the frames
  * of that type.
  */
@@ -16,6 +17,9 @@
     private short[] tileIds;
     private short[] weights;
     public int[][] indexTable;
+    // Parallel to indexTable: entry i of a group holds the sum of the unsigned weights of its
+    // frames 0 to i, so the last entry is the weight sum of the whole group.
+    private int[][] cumulativeWeights;
 
     public TileMap(byte[] buf) throws IOException {
         super(buf);
@@ -36,21 +40,34 @@
 
     public final void buildIndex() {
         this.indexTable = new int[10][];
+        this.cumulativeWeights = new int[10][];
         int total = this.tileIds.length;
+        int[] counts = new int[10];
 
         // Frames whose type lies outside 0-9 appear in no list.
+        for(int i = 0; i < total; ++i) {
+            int tileType = this.tileIds[i];
+            if (tileType >= 0 && tileType < 10) {
+                ++counts[tileType];
+            }
+        }
+
         for(int tileType = 0; tileType < 10; ++tileType) {
-            int[] list = new int[total];
-            int count = 0;
+            this.indexTable[tileType] = new int[counts[tileType]];
+            this.cumulativeWeights[tileType] = new int[counts[tileType]];
+            counts[tileType] = 0;
+        }
 
-            for(int i = 0; i < total; ++i) {
-                if (this.tileIds[i] == tileType) {
-                    list[count++] = i;
-                }
+        // The second pass runs in frame order, so each list stays ascending.
+        for(int i = 0; i < total; ++i) {
+            int tileType = this.tileIds[i];
+            if (tileType >= 0 && tileType < 10) {
+                int slot = counts[tileType]++;
+                int previous = slot == 0 ? 0 : this.cumulativeWeights[tileType][slot - 1];
+                this.indexTable[tileType][slot] = i;
+                // The mask reads each weight as an unsigned 16-bit value.
+                this.cumulativeWeights[tileType][slot] = previous + (this.weights[i] & '\uffff');
             }
-
-            this.indexTable[tileType] = new int[count];
-            System.arraycopy(list, 0, this.indexTable[tileType], 0, count);
         }
 
     }
@@ -80,7 +97,8 @@
 
     /**
      * Returns -1 for type -1 or an all-zero-weight pool, -2 for a type with no frames, and
-     * otherwise a frame index.
+     * otherwise a frame index. Needs buildIndex to have run; the choice is a binary search over
+     * the running weight totals of the pool.
      */
     private int pickIndex(SeedRandom rng, int tileType) {
         if (tileType == -1) {
@@ -90,33 +108,42 @@
             if (pool.length == 0) {
                 return -2;
             } else {
-                int weightSum = 0;
-
-                for(int i = 0; i < pool.length; ++i) {
-                    // The mask reads each weight as an unsigned 16-bit value.
-                    weightSum += this.weights[pool[i]] & '\uffff';
-                }
+                // The last running total is the weight sum of the whole pool.
+                int[] cumulative = this.cumulativeWeights[tileType];
+                int weightSum = cumulative[cumulative.length - 1];
 
                 if (weightSum == 0) {
                     return -1;
                 } else {
-                    // Weighted random choice
+                    // Weighted random choice, with one draw per pick
                     int r = rng.nextBounded(weightSum);
 
-                    // For weights 3, 0 and 2 the sum is 5. Draws 0-2 pick the first frame and
-                    // draws 3-4 pick the third.
-                    for(int i = 0; i < pool.length; ++i) {
-                        r -= this.weights[pool[i]] & '\uffff';
-                        // The loop stops once r drops below 0, so each tile takes as many of the
-                        // values 0 to weightSum - 1 as its weight, and a weight of 0 takes none.
-                        if (r < 0) {
-                            return pool[i];
-                        }
-                    }
-
-                    return -1;
+                    // For weights 3, 0 and 2 the running totals are 3, 3 and 5. Draws 0-2 pick the
+                    // first frame and draws 3-4 pick the third. Each tile takes as many of the
+                    // values 0 to weightSum - 1 as its weight, and a weight of 0 takes none.
+                    return pool[firstAbove(cumulative, r)];
                 }
             }
         }
     }
+
+    /**
+     * Returns the lowest position whose running total exceeds r. The caller guarantees that r is
+     * below the last total, so such a position always exists.
+     */
+    private static int firstAbove(int[] cumulative, int r) {
+        int low = 0;
+        int high = cumulative.length - 1;
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulative[mid] > r) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
 }
